The pending-orders tab only ever shows the first page of the dealer's orders. The request always asks for page 1. Pulling the list only reloads that same page, so a dealer with more pending orders than the server returns in one page can never reach the rest, and so can never accept or refuse them. The tab should let the dealer pull up at the bottom to load the next page and append it below the rows already shown. It should say when there is nothing more to load. Pulling down, or accepting or refusing an order, should still return to a fresh first page.

Today the fragment keeps a `page` field set to 1 and never changes it. Every load builds its URL from `HuaJinApi.ORDER_LIST + userInfo[4] + sendFlag + page`. For a dealer whose `userInfo[4]` is "88", the first load, every pull, and every reload after an accept or refuse all ask for ORDER_LIST + "88/2/1". The pull-to-refresh view is wired with a plain `OnRefreshListener`, so there is only one gesture and it means "reload page 1". Whatever the server puts on page 2 and later is unreachable from this tab. Because the tab is where orders are accepted or refused, those later orders cannot be handled at all.

The pagination the server already offers is what I want the tab to use. Pulling down should keep its current meaning. Pulling up at the bottom should ask for the page after the last one that came back with rows, and its rows should go under the ones already shown. The pull library the file already uses supports both directions: `PullToRefreshBase.Mode.BOTH` together with `OnRefreshListener2` gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. Both are nested in `PullToRefreshBase`, which is already imported. `GetDataTask` keeps its one-second delay and its habit of stopping the pull animation first. It gains a `loadMore` flag from its constructor and calls either `initData` or a new `loadMoreData` afterwards.

The loading code needs the most rework. I am turning `initData` into a thin call to `loadPage(1)`, so the four callers that rely on it keep their meaning: creation, pull-down, and the two order actions. `loadMoreData` calls `loadPage(page + 1)`. `page` now means "the last page that came back with rows", and it only advances when a later page actually brings rows. A failed or empty request therefore never skips a page. If page 2 fails on the network, the next pull-up asks for page 2 again rather than page 3.

The end of the list has to be detected without knowing the server's page size. Nothing in this code states that size, and I do not want to guess a number. So the rule is simply this: a later page that parses to no rows sets `hasMorePages` to false and shows "没有更多数据". Further pull-ups then show the same toast without sending anything. A non-empty first page sets `hasMorePages` back to true. A first page that comes back empty after an action sets it to false, because there is nothing after an empty first page.

Offline behaviour needs a decision too. The JSON cache holds one raw response, written with `saveSendFile` and read with `readSendFile`. I keep it as the first page only: only a non-empty first-page reply is saved, and only a first-page online load calls `deleteSendDir`. If later pages overwrote the cache, the offline view would open on page 3 with no page 1. If I appended pages into one cached string, I would change the stored format. So offline, `loadMoreData` refuses to send and shows the same "no more" toast, since nothing beyond page 1 could be shown anyway. The offline first-page path also resets `page` to 1, so a later online pull-up starts from page 2.

Appending changes how the adapter is handled. `setSendOrderAdapter` currently builds a fresh `OrdersSendAdapter` on every call. It also creates a new anonymous click listener inside, bound to whatever list the field holds at that moment. For a first page that is still right, and it still happens. For a later page, swapping in a new adapter would rebuild every row. So I keep the installed adapter in a field and add the new rows to `sendOrdersList`. Then I hand the list to the same adapter again through `setAdapterData` and call `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. I pass the list again instead of relying on the adapter holding the same reference, because the adapter probably stores the reference, but that still has to be checked, and re-passing works either way. To do this the click listener has to outlive one call, so it moves out of `setSendOrderAdapter` into a final field. Its three callbacks stay the same: details intent, `refuseOrder`, `acceptOrder`.

The list field now has to stay in step with what the adapter shows. That was not true before. On an empty first-page reply with `isSure` false, the old code still assigned the parsed empty list to `sendOrdersList`, while the adapter on screen kept the previous list. With appending, that mismatch would add page 2 to a list nobody displays. In the new code the first-page branch only replaces `sendOrdersList` when it also installs an adapter. Otherwise it leaves the list, the page and the rows alone and only shows "暂无数据". I also copy a fresh first page into a new `ArrayList`, so `addAll` never depends on what kind of list the parser returns. I test the parsed list for null before reading its size. The old condition called `size()` first and checked null afterwards, which could not have helped.

Overlapping requests become a real concern once there are two gestures. `GetDataTask` stops the pull animation before the request starts. A dealer can therefore pull up again while a page request is still running, which without a guard would request the same page twice and append it twice. `isLoadingMore` blocks that. The harder overlap is an accept or a pull-down while a page-3 request is in flight. When the old reply lands after the fresh first page, it would append page 3 under page 1. I handle this with a `loadGeneration` counter that every first-page load increments. Each callback captures the value that was current when its request started and ignores its reply if a newer first-page load has begun. A dropped reply does not remove the progress dialog, because the newer request shows and removes that dialog itself. A dropped failure still prints its stack trace.

The counter also fixes an existing race around `isSure`. Suppose a pull-down reload is in flight when an accept succeeds. The accept sets `isSure` and starts its own reload. If the pull-down's reply arrived first and was non-empty, it would clear `isSure`, so an empty reply to the accept's reload would then show "暂无数据" instead of clearing the accepted row. With generations, the earlier reply is simply ignored. On failure, `isSure` is still cleared only for the current first-page load, as before. A failing later page only releases `isLoadingMore`.

I considered the alternative the code hints at: leave the pull animation running until the reply arrives, which would make the library itself block a second gesture. But the comment in `onPostExecute` states the current design on purpose: stop the animation, then go through the shared load path. That path also serves the order actions, which have no animation. Guarding in the load code covers all callers the same way, so I keep the animation timing and update the comment to name both paths.

Accepting or refusing still reloads only the first page. The page boundaries on the server shift once an order leaves the pending list, so re-fetching every loaded page could repeat or skip rows. A fresh first page is the one state I know is consistent. The comments in `acceptOrder` and `refuseOrder`, on `isSure`, on `sendFlag`, and in the file header all describe single-page loading, so I am rewording each to match.

Worked through with dealer "88" and a server that puts orders A and B on page 1 and C on page 2: creation asks for "88/2/1", shows A and B, and caches that reply. A pull-up asks for "88/2/2", `page` becomes 2, and C appears under B in the same adapter. A second pull-up asks for "88/2/3" and gets an empty list. `hasMorePages` turns false and the toast says there is no more, while A, B and C stay. A third pull-up sends nothing. Accepting A then asks for "88/2/1" again, and the list becomes whatever the new first page holds. Under the present code, every one of those gestures would have asked for "88/2/1", and C would never have appeared.

A test should pin down several things: the URL suffix for successive pull-ups; that an empty later page stops further requests; that a failed page request is retried with the same number; and that a late reply to a later page is dropped after an accept-triggered reload. It should also check that an empty first page after a non-action pull-down leaves the shown rows, `page` and the append target untouched, and that offline pull-ups never touch the network or the cache.

@@ -1,10 +1,11 @@
 /*
- * Lists the dealer's orders from the "/2/" order-list query and lets the dealer accept or refuse
- * each one from buttons on its row. Loading follows the same steps as the history tab: it runs
- * once in onCreateView and again after each pull through GetDataTask, goes to HTTP when online and
- * to a JSON cache when offline, and installs a new adapter for each non-empty result. The left row
- * button calls refuseOrder and the right one calls acceptOrder. Each sends a PUT to ORDER_ACTION
- * and, when the reply's code is 1, sets isSure and reloads through initData.
+ * Lists the dealer's orders from the "/2/" order-list query page by page and lets the dealer
+ * accept or refuse each one from buttons on its row. The first page loads once in onCreateView and
+ * again after each pull-down through GetDataTask; it goes to HTTP when online and to a JSON cache of
+ * the first page when offline, and installs a new adapter for each non-empty result. A pull-up asks
+ * for the next page and appends its rows to the adapter already shown. The left row button calls
+ * refuseOrder and the right one calls acceptOrder. Each sends a PUT to ORDER_ACTION and, when the
+ * reply's code is 1, sets isSure and reloads the first page through initData.
  */
 package com.melnorex.huajindealers.fragment;
 
@@ -51,17 +52,39 @@
     private String[] userInfo;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The last page that came back with rows; a pull-up asks for the one after it.
+     */
     private int page = 1;
     /**
      * Path segment for this tab's query; with page 1 the request goes to ORDER_LIST + dealer id +
-     * "/2/1".
+     * "/2/1", and later pages replace the trailing number.
      */
     private String sendFlag = "/2/";
     /**
-     * Set to true only by a successful accept or refuse; the next online load reads it and clears
-     * it.
+     * Set to true only by a successful accept or refuse; the next online first-page load reads it
+     * and clears it.
      */
     boolean isSure = false;
+    /**
+     * The adapter installed by the last first-page load; later pages are appended to its list
+     * instead of replacing it.
+     */
+    private OrdersSendAdapter ordersSendAdapter;
+    /**
+     * Becomes false once a later page comes back empty; a non-empty first page sets it back to
+     * true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request for a page after the first is in flight.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Counts first-page loads; a reply to an older request is dropped once a newer first-page load
+     * has started.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +103,17 @@
         //下拉刷新
         mPullRefreshListView = (PullToRefreshScrollView) layout.findViewById(R.id.pull_refresh_list_view);
 
-        // Set a listener to be invoked when the list should be refreshed.
-        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        // Pulling down reloads the first page, pulling up loads the next one.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                new GetDataTask().execute();
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                new GetDataTask(false).execute();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                new GetDataTask(true).execute();
             }
         });
         mRecyclerView = (RecyclerView) layout.findViewById(R.id.orders_recycle_view);
@@ -99,57 +128,101 @@
 
     }
 
+    /**
+     * Loads the first page again, replacing whatever pages are shown. Used on creation, on a
+     * pull-down and after an accept or refuse.
+     */
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with rows. Nothing is sent while such a
+     * request is still running, once an empty page has been seen, or offline, since only the first
+     * page is cached.
+     */
+    private void loadMoreData() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (!hasMorePages || !HuaJinUtils.isNetworkConnected(getActivity())) {
+            HuaJinUtils.showToastMessage(getActivity(), "没有更多数据");
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int targetPage) {
+        final boolean firstPage = targetPage == 1;
+        if (firstPage) {
+            // A newer first-page load makes the replies of all earlier requests stale.
+            loadGeneration++;
+            isLoadingMore = false;
+        }
+        final int generation = loadGeneration;
         if (HuaJinUtils.isNetworkConnected(getActivity())) {
-            JsonCacheUtils.deleteSendDir();
+            if (firstPage) {
+                JsonCacheUtils.deleteSendDir();
+            } else {
+                isLoadingMore = true;
+            }
             mProgressDialog.showDialog();
             // Preferences are re-read on every load, so userInfo[4] follows the latest stored user
             // even though initView already read it.
             userInfo = PreferencesUtils.getUserInfo(getActivity());
-            HuaJinLogUtils.i("send===", HuaJinApi.ORDER_LIST + userInfo[4] + sendFlag + page);
-            HttpRequestWith.GetHttp(getActivity(),HuaJinApi.ORDER_LIST + userInfo[4] + sendFlag + page, new RequestCallBack() {
+            HuaJinLogUtils.i("send===", HuaJinApi.ORDER_LIST + userInfo[4] + sendFlag + targetPage);
+            HttpRequestWith.GetHttp(getActivity(),HuaJinApi.ORDER_LIST + userInfo[4] + sendFlag + targetPage, new RequestCallBack() {
                 @Override
                 public void onSuccess(ResponseInfo responseInfo) {
                     String result = responseInfo.result.toString();
                     HuaJinLogUtils.i(TAG, result);
-                    sendOrdersList = JsonParse.parseOrderJson(result);
-                    // A non-empty result clears isSure, caches the raw response and replaces the
-                    // adapter.
-                    if (sendOrdersList.size() > 0&&sendOrdersList!=null) {
+                    if (generation != loadGeneration) {
+                        // A newer first-page load owns the dialog and removes it itself.
+                        return;
+                    }
+                    List<OrdersBean> pageList = JsonParse.parseOrderJson(result);
+                    boolean hasRows = pageList != null && pageList.size() > 0;
+                    if (firstPage) {
+                        showFirstPage(result, pageList, hasRows);
+                    } else {
+                        isLoadingMore = false;
+                        if (hasRows) {
+                            page = targetPage;
+                            appendSendOrders(pageList);
+                        } else {
+                            hasMorePages = false;
+                            HuaJinUtils.showToastMessage(getActivity(), "没有更多数据");
+                        }
+                    }
+                    mProgressDialog.removeDialog();
+                }
+
+                @Override
+                public void onFailure(HttpException e, String s) {
+                    e.printStackTrace();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (firstPage) {
+                        // Clearing the flag on failure keeps it from affecting a later, unrelated
+                        // load.
                         isSure = false;
-                        JsonCacheUtils.saveSendFile(result);
-                        setSendOrderAdapter();
-
                     } else {
-                        // After an action the list may come back empty; for example, accepting the
-                        // only order gives 0 rows with isSure true, so an adapter is still
-                        // installed over the empty list and the handled row disappears instead of
-                        // lingering with a toast.
-                        if (isSure) {
-                            isSure = false;
-                            setSendOrderAdapter();
-                        } else {
-                            HuaJinUtils.showToastMessage(getActivity(), "暂无数据");
-                        }
-                    }
-                    mProgressDialog.removeDialog();
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    // Clearing the flag on failure keeps it from affecting a later, unrelated
-                    // load.
-                    isSure = false;
-                    mProgressDialog.removeDialog();
-                    e.printStackTrace();
+                        // page is left as it was, so the next pull-up asks for the same page again.
+                        isLoadingMore = false;
+                    }
+                    mProgressDialog.removeDialog();
                 }
             });
         } else {
-            // Offline, the response cached by the last non-empty online load is shown; initData
-            // deletes that cache before every online request.
+            // Offline, the first page cached by the last non-empty online first-page load is shown;
+            // every online first-page request deletes that cache before it is sent.
             String sendFile = JsonCacheUtils.readSendFile();
-            sendOrdersList = JsonParse.parseOrderJson(sendFile);
-            if (sendOrdersList.size() > 0 && sendOrdersList != null) {
+            List<OrdersBean> cachedList = JsonParse.parseOrderJson(sendFile);
+            if (cachedList != null && cachedList.size() > 0) {
+                page = 1;
+                hasMorePages = true;
+                sendOrdersList = new ArrayList<>(cachedList);
                 setSendOrderAdapter();
             } else {
                 HuaJinUtils.showToastMessage(getActivity(), "暂无数据");
@@ -157,30 +230,73 @@
         }
     }
 
+    private void showFirstPage(String result, List<OrdersBean> pageList, boolean hasRows) {
+        if (hasRows) {
+            // A non-empty first page clears isSure, caches the raw response and replaces the
+            // adapter together with every page appended before.
+            isSure = false;
+            page = 1;
+            hasMorePages = true;
+            JsonCacheUtils.saveSendFile(result);
+            sendOrdersList = new ArrayList<>(pageList);
+            setSendOrderAdapter();
+        } else if (isSure) {
+            // After an action the list may come back empty; for example, accepting the only
+            // order gives 0 rows with isSure true, so an adapter is still installed over the
+            // empty list and the handled row disappears instead of lingering with a toast.
+            isSure = false;
+            page = 1;
+            hasMorePages = false;
+            sendOrdersList = new ArrayList<>();
+            setSendOrderAdapter();
+        } else {
+            // The rows already shown stay, and so do the list and page they belong to.
+            HuaJinUtils.showToastMessage(getActivity(), "暂无数据");
+        }
+    }
+
+    /**
+     * Adds a later page under the rows already shown, keeping the installed adapter.
+     */
+    private void appendSendOrders(List<OrdersBean> pageList) {
+        sendOrdersList.addAll(pageList);
+        if (ordersSendAdapter == null) {
+            setSendOrderAdapter();
+        } else {
+            ordersSendAdapter.setAdapterData(sendOrdersList, orderClickListener);
+            ordersSendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row callbacks shared by every adapter this fragment installs.
+     */
+    private final OrdersSendAdapter.OrdersAdapterViewClickListener orderClickListener = new OrdersSendAdapter.OrdersAdapterViewClickListener() {
+        @Override
+        public void onItemClickNavIntent(OrdersBean mOrdersBean) {
+            Intent mIntent = new Intent(getActivity(), ActivityOrdersDetails.class);
+            Bundle mBundle = new Bundle();
+            mBundle.putSerializable("ordersBean", mOrdersBean);
+            mIntent.putExtras(mBundle);
+            getActivity().startActivity(mIntent);
+        }
+
+        @Override
+        public void onItemButtonLeft(String orderId) {
+            refuseOrder(orderId);
+        }
+
+        @Override
+        public void onItemButtonRight(String orderId, String status) {
+            acceptOrder(orderId);
+        }
+    };
+
     private void setSendOrderAdapter() {
-        // The listener is bound to the list held at this moment; a later initData replaces the
-        // field and builds a new adapter.
-        OrdersSendAdapter ordersSendAdapter = new OrdersSendAdapter(getActivity());
-        ordersSendAdapter.setAdapterData(sendOrdersList, new OrdersSendAdapter.OrdersAdapterViewClickListener() {
-            @Override
-            public void onItemClickNavIntent(OrdersBean mOrdersBean) {
-                Intent mIntent = new Intent(getActivity(), ActivityOrdersDetails.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("ordersBean", mOrdersBean);
-                mIntent.putExtras(mBundle);
-                getActivity().startActivity(mIntent);
-            }
-
-            @Override
-            public void onItemButtonLeft(String orderId) {
-                refuseOrder(orderId);
-            }
-
-            @Override
-            public void onItemButtonRight(String orderId, String status) {
-                acceptOrder(orderId);
-            }
-        });
+        // Only a first-page load builds a new adapter; later pages are appended to the same list
+        // and handed to this adapter again by appendSendOrders.
+        ordersSendAdapter = new OrdersSendAdapter(getActivity());
+        ordersSendAdapter.setAdapterData(sendOrdersList, orderClickListener);
         mRecyclerView.setAdapter(ordersSendAdapter);
     }
 
@@ -216,8 +332,9 @@
                         int code = jsonresponse.getInt("code");
                         if (code == 1) {
                             isSure = true;
-                            // Reloading with isSure set ensures the list is redrawn even if
-                            // accepting removed its last order.
+                            // Reloading the first page with isSure set ensures the list is redrawn
+                            // even if accepting removed its last order; pages loaded by pull-up are
+                            // dropped, since their boundaries have shifted.
                             initData();
                             HuaJinUtils.showToastMessage(getActivity(), "接单成功");
                         } else {
@@ -267,8 +384,8 @@
                         jsonresponse = new JSONObject(result);
                         int code = jsonresponse.getInt("code");
                         if (code == 1) {
-                            // Set before initData so that an empty list after the refusal still
-                            // replaces the old rows.
+                            // Set before initData so that an empty first page after the refusal
+                            // still replaces the old rows, including pages loaded by pull-up.
                             isSure = true;
                             HuaJinUtils.showToastMessage(getActivity(), "拒绝成功");
                             initData();
@@ -299,6 +416,15 @@
      * the main thread.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+        /**
+         * True for a pull-up, which asks for the next page instead of reloading the first.
+         */
+        private final boolean loadMore;
+
+        GetDataTask(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
         @Override
         protected String[] doInBackground(Void... params) {
             // Simulates a background job.
@@ -312,9 +438,14 @@
         @Override
         protected void onPostExecute(String[] result) {
             mPullRefreshListView.onRefreshComplete();
-            // The pull animation is stopped before the reload, so this refresh and the accept or
-            // refuse reloads all go through the same initData path.
-            initData();
+            // The pull animation is stopped before the request, so a pull-down goes through the
+            // same initData path as the accept or refuse reloads, and a pull-up relies on the
+            // guards in loadMoreData against a second request for the same page.
+            if (loadMore) {
+                loadMoreData();
+            } else {
+                initData();
+            }
             super.onPostExecute(result);
         }
     }
